When the account-deletion screen hits an error, the user has no way forward. The survey questions are requested only once, when the view model is created, so a single network failure leaves the screen in its error state until the user leaves and comes back. A failed survey submission or a refused deletion also ends in an error state, and nothing remembers what was being attempted. The screen needs to be able to repeat the request that failed, with the same explanation text for a submission, and to know whether there is one to repeat. Existing calls and UI states must stay as they are.

The weakest point is the question load. The coroutine that calls `deleteAccountRepository.question()` sits directly in `init`, and the comment there says that it runs once per view model instance. That is right for configuration changes, but it also means that a failed load can't be repeated. Both the `ApiError` and the `NetworkError` branches only set a UI state, and no function lets the screen ask for the questions again.

Suppose `question()` returns `NetworkError` on the first attempt. Today the state goes from `Loading` to `NetworkError`, `questionLiveData` never receives a value, and the connection coming back changes nothing. Rotating the device doesn't help either, because the view model survives and `init` doesn't run again. The user has to leave the screen so that a new view model gets created.

`sendAnswer` has a milder form of the same problem. Its two error branches also just set an error state, and the explanation exists only as the parameter `isExplained`. The fragment can call `sendAnswer(explained)` again if it still has the text and a way back to the form, but the view model offers no help with that. For deletion, the `ApiError` branch likewise sets an error state and keeps nothing about the attempt.

The smallest fix would be to make the question load public and let the fragment call it. That solves only one of the three requests, and the fragment would then have to work out which request produced the error state it is showing. The view model already knows this at the moment of failure, so I want it to keep the answer. I store the failed request as a nullable function in `failedRequest`, and `retryLastRequest` invokes it if it is there. A function fits better than an enum of request kinds, because the submission has to carry its explanation along, and a lambda captures `isExplained` without a separate field.

I considered folding the three `when` blocks into one generic helper, since they look alike. They differ in what they do on success, though, and the deletion treats `Empty` differently from the other two. A shared helper would need parameters for each of those differences and would hide them. Keeping each `when` in place and adding one call to its error branches leaves the flow readable. The question load does have to move out of `init` into `loadQuestions`, because an initializer block can't be called again. `init` calls it once, so the first load happens as before.

The rule for what counts as repeatable follows the UI state: a request is kept exactly when its branch sets `UiState.ApiError` or `UiState.NetworkError`. `Empty` on the question load or the submission is a reply from the server and not a failure, so it keeps setting `UiState.Empty` and nothing is kept. In the deletion, `Empty` sets `UiState.Data`, which brings the form back, and the user can start again from there. Only the deletion's `ApiError` branch gets the new call.

The screen also has to know whether offering a retry makes sense, so `retryAvailable` is a `MutableLiveData<Boolean>` next to the other live data. `keepForRetry` sets it to true before the branch sets the error state, which means that code reacting to the error state already finds the flag up to date. `forgetFailedRequest` sets it to false and clears the function. Both fields are changed only through these two helpers, so they can't drift apart.

Clearing happens at the start of each request, outside the coroutine. This covers two cases. If the user sends the form again normally after a failure, the old failure is dropped and can't be replayed later. And if a retry button is tapped twice quickly, the first tap clears `failedRequest` before it launches anything, so the second tap finds null and does nothing, unless the first attempt has already failed again. Two overlapping direct calls to `sendAnswer` are still possible, as they are today. I assume that the loading state covers the form, and I leave that alone.

In `deleteAccount` the clearing goes after the line that reads the profile id. If there is no stored id, the function returns early without starting a request, and then a previously kept failure should stay available instead of vanishing while the error is still on screen. The retry goes through `deleteAccount` itself, so it reads the profile id afresh. It repeats a deletion that the user has already confirmed, and it runs only when the screen asks for it.

With the change, the first example goes differently. After `NetworkError`, `retryAvailable` is true. Calling `retryLastRequest` sets it to false, the state returns to `Loading`, and a successful reply fills `questionLiveData` and ends in `UiState.Data`. For a submission, take `sendAnswer("Too complicated")` with `answers` holding the single pair (1, 3) and a network failure. Today the text is gone from the view model once the call ends. With the change, a retry posts "Too complicated" again together with the contents of `answers`. That list is read at the time of the retry, so a pair added in between is included, just as it would be if the form were sent again.

Property order matters here. `viewModelScope` normally runs its coroutines immediately on the main thread, and `init` now calls `forgetFailedRequest` directly, so both new properties have to be initialized before `init` runs. I declare them right after `answers`, above the initializer. Setting live data directly also requires the main thread, which is where the fragment's view model is created and its functions are called. The fragment still has to observe `retryAvailable` and call `retryLastRequest` from its error view. Its existing calls to `sendAnswer` and `deleteAccount` keep working unchanged until then.

Tests should use fake repositories that fail once and then succeed. For the questions, the test should check that the failure sets `retryAvailable` to true, that a retry calls `question()` a second time, and that the questions arrive. For the submission, it should check that the second call receives the same explanation and pairs. Further cases are an `Empty` reply leaving `retryAvailable` false, a retry with nothing kept making no request, and a refused deletion being repeatable. A last case should let a submission fail, send a new one that succeeds, and check that a later retry doesn't post the old explanation.

@@ -4,7 +4,8 @@
  * fragment fills answers as reasons are picked, and sendAnswer posts them with the explanation,
  * then hands the result to answerLiveData. That result leads the fragment to its confirmation,
  * whose confirm calls deleteAccount. Every request sets Loading first and then maps the ApiResult
- * case to a UiState.
+ * case to a UiState. A request that ends in an error state is kept, and retryLastRequest runs it
+ * again; retryAvailable tells the fragment whether there is one.
  */
 package com.lanrevan.provin.presentation.ui.screen.deleteaccount
 
@@ -37,6 +38,17 @@
     val answers = ArrayList<Pair<Int, Int>>()
 
     /**
+     * The last request that ended in an error state, ready to run again. Starting any request
+     * clears it. Declared above init, which already uses it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while retryLastRequest has something to repeat, so the error view can offer it.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
      * LiveData keeps its last value, so a recreated view is filled again without a new fetch.
      */
     val questionLiveData = MutableLiveData<DeleteAccountQuestions>()
@@ -44,7 +56,12 @@
 
     init {
         // Runs once per view model instance, so a configuration change does not repeat the
-        // question request.
+        // question request. After a failure, retryLastRequest can repeat it.
+        loadQuestions()
+    }
+
+    private fun loadQuestions() {
+        forgetFailedRequest()
         viewModelScope.launch {
             setUiState(UiState.Loading)
             when (val result = deleteAccountRepository.question()) {
@@ -53,8 +70,14 @@
                     setUiState(UiState.Data)
                 }
                 is ApiResult.Empty -> setUiState(UiState.Empty)
-                is ApiResult.ApiError -> setUiState(UiState.ApiError(result.msg))
-                is ApiResult.NetworkError -> setUiState(UiState.NetworkError)
+                is ApiResult.ApiError -> {
+                    keepForRetry { loadQuestions() }
+                    setUiState(UiState.ApiError(result.msg))
+                }
+                is ApiResult.NetworkError -> {
+                    keepForRetry { loadQuestions() }
+                    setUiState(UiState.NetworkError)
+                }
             }
         }
     }
@@ -62,6 +85,7 @@
     fun deleteAccount() {
         // nothing to delete without a stored profile id
         val userId = settingRepository.getProfile()?.id?.toInt() ?: return
+        forgetFailedRequest()
         viewModelScope.launch {
             setUiState(UiState.Loading)
             when (val result = userRepository.deleteAccount()) {
@@ -86,12 +110,17 @@
                 }
                 // A refusal's message is shown by the toaster; the form comes back.
                 is ApiResult.Empty -> setUiState(UiState.Data)
-                is ApiResult.ApiError -> setUiState(UiState.ApiError(result.msg))
+                // Only this case replaces the form with an error, so only this one is kept.
+                is ApiResult.ApiError -> {
+                    keepForRetry { deleteAccount() }
+                    setUiState(UiState.ApiError(result.msg))
+                }
             }
         }
     }
 
     fun sendAnswer(isExplained: String) {
+        forgetFailedRequest()
         viewModelScope.launch {
             setUiState(UiState.Loading)
             // Sends every pair collected so far along with the explanation text.
@@ -101,9 +130,34 @@
                     setUiState(UiState.Data)
                 }
                 is ApiResult.Empty -> setUiState(UiState.Empty)
-                is ApiResult.ApiError -> setUiState(UiState.ApiError(result.msg))
-                is ApiResult.NetworkError -> setUiState(UiState.NetworkError)
+                is ApiResult.ApiError -> {
+                    keepForRetry { sendAnswer(isExplained) }
+                    setUiState(UiState.ApiError(result.msg))
+                }
+                is ApiResult.NetworkError -> {
+                    keepForRetry { sendAnswer(isExplained) }
+                    setUiState(UiState.NetworkError)
+                }
             }
         }
     }
+
+    /**
+     * Runs the request behind the current error state again. Does nothing when no request has
+     * failed or when a new one has been started since.
+     */
+    fun retryLastRequest() {
+        failedRequest?.invoke()
+    }
+
+    // Called before the error state is set, so retryAvailable is already true by then.
+    private fun keepForRetry(request: () -> Unit) {
+        failedRequest = request
+        retryAvailable.value = true
+    }
+
+    private fun forgetFailedRequest() {
+        failedRequest = null
+        retryAvailable.value = false
+    }
 }
